The shared countdown can only be started or thrown away. Screens that need to hold it while they are hidden, or while a dialog is up, have one option: cancel the timer that the manager exposes, then start a fresh countdown later from a millisecond value they rebuild themselves. That loses the partial second and makes the display jump. Callers need a way to hold the running countdown where it stands and let it carry on later. While it is held, the views must keep their value and "refresh" must not be posted. Callers should also be able to ask whether the countdown is held.

Today startCountdown cancels the Timer in the field and replaces it. It turns the millisecond argument into whole seconds in remainingSeconds and schedules one TimerTask at a fixed rate of 1000 ms, starting at delay 0. Each run either shows hours, minutes and seconds and then decrements remainingSeconds, or, once that reaches zero, cancels its own Timer and posts "refresh". Nothing sits between "ticking" and "gone". TaskFragment already reaches into the manager and calls timer.cancel() directly, which is the only way to stop the countdown without starting another.

To hold the countdown, a caller has to cancel the Timer, read remainingSeconds, multiply by 1000, and call startCountdown again with the same three views. Say a countdown began at 3725000 ms. The first tick shows 1, 2 and 5 and leaves remainingSeconds at 3724. If the caller cancels and restarts with 3724000, the new task's first run comes at delay 0 and shows 1, 2 and 4 at once. The 5 may have been on screen for only a fraction of a second, so the display jumps and the user loses that part of a second on every hold. Worse, every caller has to know these details of the manager.

The comments in the file suggest two ways to build pausing. The first cancels the Timer on pause and builds a new one on resume. The comment on the field already notes that a cancelled java.util.Timer cannot take new tasks, so resume would need a new Timer and a new task. The manager would also have to remember the three TextViews, which it does not store today. A task from the old Timer could still be running or about to run, so the "current" check would have to grow into a test of whether the task still belongs to the live Timer. That is a fair amount of new machinery for a small feature.

The second way is what I plan to do. I keep the Timer running and let each tick return at once while a flag is set. A volatile boolean paused is enough. The Timer thread reads it at the top of run(), and pauseCountdown and resumeCountdown write it from whatever thread the fragment uses. While it is set, the tick touches neither remainingSeconds nor the views, and it does not take the end branch, so "refresh" is held back too. The cost is one wake-up per second on a thread that exists anyway. I think that is acceptable.

This also fixes the jump. Take the same 3725000 ms countdown, paused after the first tick. The views keep showing 1, 2 and 5, and remainingSeconds stays at 3724 however long the pause lasts. After resumeCountdown, the next fixed-rate tick comes within 1000 ms and shows 1, 2 and 4. The shown value only moves forward by one, and at most one second passes after resume before it moves. A 3 s countdown paused after its first tick shows 3 throughout the pause. After resume it shows 2 and 1, then the next tick cancels and posts "refresh", as it does without a pause.

startCountdown has to clear the flag when it sets remainingSeconds. Otherwise a countdown paused on one screen would start its successor frozen. Clearing it before scheduleAtFixedRate means the first tick at delay 0 already sees it unset. The tasks of the old Timer are stopped by the cancel that startCountdown already performs, so apart from a run already in progress they never look at the new state.

Some edge cases. Pausing when remainingSeconds is already 0 but the final tick has not run holds the end. "refresh" comes only after resume, and that is the intended meaning of a pause. Pausing after the countdown has ended, or after a caller has cancelled the timer directly, only sets the flag. Resume then clears it and nothing restarts, because no live task is left to read it. isPaused reports the flag only; it does not say whether a countdown is running. Pause and resume are plain flag writes, so calling either twice is harmless. A tick that has already passed the check when pause is called still finishes that one second. That is the same granularity the countdown has everywhere else.

Nothing that callers use changes. The public timer and remainingSeconds fields keep their names and types, startCountdown keeps its signature, and timer.cancel() from outside still stops everything. The header comment grows a sentence about holding and resuming. The new field gets its own comment. The comment in run() about the 3 s sequence stays true for an uninterrupted countdown, so it stays as it is.

A test on a device or Robolectric should pin down a few things. Start 3000 ms, let one tick pass, pause, and wait several seconds: remainingSeconds must still be 2 and the views must still show 0, 0 and 3. After resume, exactly two more ticks must show 2 and 1 before "refresh" is posted once. A further test should start a new countdown while paused and check that it ticks at once, with isPaused false.

@@ -3,7 +3,9 @@
  * into three TextViews, and posts the string "refresh" on the default EventBus when time runs out.
  * Callers get the lazily created instance from getInstance and then call startCountdown. Each call
  * cancels the Timer in the field and replaces it, so an earlier countdown stops ticking. Every
- * task reads and writes the same remainingSeconds field.
+ * task reads and writes the same remainingSeconds field. pauseCountdown holds the running countdown
+ * where it stands, with the views and remainingSeconds left alone and no "refresh" posted, until
+ * resumeCountdown lets it go on; a new startCountdown always begins unpaused.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.countdown;
 
@@ -25,6 +27,11 @@
      * Whole seconds left, counted down by the Timer thread once per tick.
      */
     public long remainingSeconds = 0;
+    /**
+     * Set by pauseCountdown and cleared by resumeCountdown or a new startCountdown. While it is
+     * set, ticks leave remainingSeconds and the views alone and do not end the countdown.
+     */
+    private volatile boolean paused = false;
 
     public static volatile CountdownManager instance = null;
 
@@ -49,12 +56,18 @@
         // Integer division drops the fraction: 3725000 ms gives 3725 s, shown as 1, 2 and 5.
         // Anything under 1000 ms gives 0, so the first tick ends the countdown at once.
         remainingSeconds = millis / 1000; // 转换为秒
+        paused = false; // A new countdown never inherits an earlier pause.
         final Handler main = new Handler(Looper.getMainLooper());
         // This task stops its own Timer, not one a later start has put in the field.
         final Timer current = timer;
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
+                // A paused countdown skips the tick entirely, so the views keep the last value
+                // shown and refresh is not posted until it is resumed.
+                if (paused) {
+                    return;
+                }
                 // The first run comes at delay 0, so a 3 s countdown shows 3, 2 and 1, then
                 // cancels and posts refresh on the fourth tick.
                 if (remainingSeconds > 0) {
@@ -75,4 +88,28 @@
 
         timer.scheduleAtFixedRate(timerTask, 0, 1000); // 每秒执行一次run方法
     }
+
+    /**
+     * Holds the running countdown where it is. The Timer keeps ticking, but each tick returns
+     * at once, so remainingSeconds and the views stay as they are. This does not revive a
+     * countdown that has already ended or whose Timer was cancelled.
+     */
+    public void pauseCountdown() {
+        paused = true;
+    }
+
+    /**
+     * Lets a paused countdown go on from the value it was showing. The next tick shows the
+     * following second, so at most one second passes before the display moves again.
+     */
+    public void resumeCountdown() {
+        paused = false;
+    }
+
+    /**
+     * Whether pauseCountdown is in effect; this says nothing about whether a countdown is running.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
 }
